The shared-folder copy of our own APK always reads from a fixed "-1" install location, whatever the system says. After an update or reinstall the package often lives under another number, so nothing is copied and cinestaanoffline.apk is stale or missing. The package-path query already runs, but its answer is thrown away. A failed copy also goes unnoticed. The copy should take its source from the path the system reports and keep today's fixed path only as a fallback. A copy that fails should leave a trace in the log.

Today the background job in generateApk does the same thing in two branches chosen by Build.VERSION.SDK_INT. Below 21 it tries to delete "/data/app/com.talvivik.offline-2.apk" through "-5.apk". It runs the "adb shell pm path com.talvivik.offline" command and waits for it. Then it runs cp from "/data/app/com.talvivik.offline-1.apk" to apkpath + "/cinestaanoffline.apk". From 21 on it does the same with the "-1/base.apk" folder layout. The query and the copy are two separate, unrelated steps. The query's output is never read, which a comment says outright. The copy source is a string literal in each branch.

That is the real weakness. The number after the package name is not fixed. It moves when the app is updated or reinstalled. When the live install sits at "-2", cp is asked to copy a file that does not exist. It exits with a non-zero status, and the code discards that status because it only calls waitFor(). The worker then finishes as if all went well. The folder keeps whatever cinestaanoffline.apk it held before, or nothing at all. Nothing in the log says why.

The code already suggests the fix. The package-path query is the system's own answer to where the APK is. It prints lines of the form "package:" followed by a path. Reading that output and using the first reported path as the copy source removes the guesswork. The fixed per-API-level paths stay as the fallback. That keeps today's result on any device where the query fails or prints nothing useful.

I also want the exit status of cp checked and logged. The copy is fire-and-forget from the caller's side, so the log is the only place a failure can show up. I use Log.i with the "TAG" tag, the way the method already logs the API level.

I considered replacing cp with a stream copy in Java. It would give finer control, for example removing a half-written target. But it changes more than the task asks and pulls in more machinery than the problem needs. Keeping cp and checking its status fixes the silent failure without changing how the file is produced.

The structure gets simpler. Each branch now only settles a fallback path and runs its own cleanup loop. The "-2" to "-5" deletion loops stay exactly as they are, including the break on the first exception. That cleanup is not what this task is about. After the if/else, a single block runs the query, chooses the source, runs cp and checks its status. The duplicated query blocks go away, along with the cmd, r, copy, copy1, cmd1, r1 and cmdexec locals.

The query moves into a small private static helper next to generateApk. It runs the same command array as today, reads standard output line by line and returns the trimmed remainder of the first line that starts with "package:". It returns null if none does. Reading to the end before waitFor also means a chatty command can no longer fill its pipe and stall the worker. Any exception inside is printed and swallowed, as the current try/catch around the query does. So a device without an adb binary behaves as before: the exec throws, the trace is printed and the job goes on to the copy. The reader is closed in a finally block. I avoid try-with-resources because the code still serves API levels below 21 and I do not want to lean on newer language levels here.

The reported path is used only if it is non-empty and new File(reported).isFile() holds. The query can name a path the app cannot stat, or print something unexpected. In those cases falling back to the fixed path is no worse than today. If several "package:" lines come back, which can happen with split installs, the first one wins. On those layouts it is normally the base APK.

Take a device on API 23 where the query prints "package:/data/app/com.talvivik.offline-2/base.apk" and that file exists. Under the present lines cp is asked to copy "/data/app/com.talvivik.offline-1/base.apk". That path does not exist, so cp exits non-zero and nothing is logged. Under the new lines reported is "/data/app/com.talvivik.offline-2/base.apk". isFile() is true, so that becomes the source. The log shows "apk source /data/app/com.talvivik.offline-2/base.apk", and cp copies it into apkpath + "/cinestaanoffline.apk".

Now take an API 19 device where exec of "adb" throws because the binary is absent. Today the exception is printed and cp runs from "/data/app/com.talvivik.offline-1.apk". With the change, queryPackagePath prints the same trace and returns null. The source falls back to "/data/app/com.talvivik.offline-1.apk" and cp runs with the same arguments as before. If cp succeeds, the only new thing is two log lines. If it fails, the second line gives the exit status instead.

A few things deliberately stay the same. The command array for the query is unchanged, the destination file name is unchanged and apkpath is still read when the job runs. The outer catch for IOException and InterruptedException stays. Both are still possible, because exec and waitFor on cp remain in the try body. The comment tying the destination name to TalvivikHttpServer.sendResponse moves with the copy step, because it is still true. The comment saying the query's output is not read becomes false, so it goes. The file's header comment describes the source as the "-1" package, so I reword it to say the reported path comes first, and the generateApk javadoc says so too.

The new helper needs BufferedReader and InputStreamReader from java.io, so two imports join the existing java.io ones in alphabetical order. No public name changes. generateApk and apkpath keep their signatures and meaning, so callers see the same method returning as soon as the job is queued.

A test should pin down the source choice. With the query stubbed to print a "package:" line naming an existing file, that file is the cp source. With no such line, or a path that is not a file, the source is the fixed path for the API level. Extra whitespace and a second "package:" line should not change the pick. A second check should make sure a non-zero cp status produces a log line and does not throw out of the worker.

@@ -2,8 +2,9 @@
  * Copies the app's own installed APK into a shared folder so it can be served to other devices.
  * generateApk first settles the target folder and creates it if missing, then hands the work to a
  * background thread. That thread deletes numbered package copies "-2" to "-5", runs a package-path
- * query, and copies the "-1" package to cinestaanoffline.apk in the folder. The source layout
- * depends on the device's API level.
+ * query, and copies the package the query reports to cinestaanoffline.apk in the folder. When the
+ * query reports no usable file it falls back to the "-1" package, whose layout depends on the
+ * device's API level.
  */
 package com.talvivik.offline.core.server;
 
@@ -12,8 +13,10 @@
 import com.talvivik.offline.utils.DataUtil;
 import com.talvivik.offline.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns as soon as the job is queued, so the copied file may not exist yet when the caller
-     * continues.
+     * continues. The copy source is the path the system reports for the package, not necessarily
+     * the "-1" install, and a failed copy is only logged.
      */
     public static void generateApk() {
         if (apkpath.length() == 0) {
@@ -48,14 +52,13 @@
 
                     int currentapiVersion = Build.VERSION.SDK_INT;
                     Log.i("TAG", "currentapiVersion "+currentapiVersion);
-                    String[] cmd;
-                    Runtime r;
-                    String[] copy;
-                    Runtime cmdexec;
+                    String fallback;
                     // Below API level 21 the package is expected as a single file,
                     // "/data/app/com.talvivik.offline-1.apk". From 21 on it is expected as a
-                    // folder holding base.apk.
+                    // folder holding base.apk. This fixed path is only used when the
+                    // package-path query reports nothing usable.
                     if (currentapiVersion < 21) {
+                        fallback = "/data/app/com.talvivik.offline-1.apk";
                         // Remove leftover APK copies before copying the installed one
                         for (int i = 2; i < 6; i++) {
                             try {
@@ -69,25 +72,8 @@
                                 break;
                             }
                         }
-                        try {
-                            cmd = new String[]{"adb", "shell", "pm", "path", "com.talvivik.offline"};
-                            r = Runtime.getRuntime();
-                            // waitFor blocks the worker until the command exits. Its output is not
-                            // read here.
-                            r.exec(cmd).waitFor();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // The destination name matches the file name
-                        // TalvivikHttpServer.sendResponse serves, though it looks for it under
-                        // DataUtil.apkpath.
-                        copy = new String[]{"cp", "/data/app/com.talvivik.offline-1.apk", apkpath + "/cinestaanoffline.apk"};
-                        cmdexec = Runtime.getRuntime();
-                        // An IOException from starting cp skips straight to the outer catch and is
-                        // only printed.
-                        cmdexec.exec(copy).waitFor();
                     } else{
-                        final String[] copy1 = {"cp", "/data/app/com.talvivik.offline-1/base.apk", apkpath + "/cinestaanoffline.apk"};
+                        fallback = "/data/app/com.talvivik.offline-1/base.apk";
 
                         File file = new File("/data/app/com.talvivik.offline-1/base.apk");
                         for (int i = 2; i < 6; i++) {
@@ -100,19 +86,29 @@
                                 break;
                             }
                         }
-                        String[] cmd1;
-                        Runtime r1;
-                        try {
-                            cmd1 = new String[]{"adb", "shell", "pm", "path", "com.talvivik.offline"};
-                            r1 = Runtime.getRuntime();
-                            r1.exec(cmd1).waitFor();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                    }
 
-                        cmdexec = Runtime.getRuntime();
-                        cmdexec.exec(copy1).waitFor();
+                    // The query names the package where it is really installed, which need not
+                    // be the "-1" location.
+                    String reported = queryPackagePath();
+                    File source = new File(fallback);
+                    if (reported != null && reported.length() > 0 && new File(reported).isFile()) {
+                        source = new File(reported);
+                    }
+                    Log.i("TAG", "apk source " + source.getPath());
 
+                    // The destination name matches the file name
+                    // TalvivikHttpServer.sendResponse serves, though it looks for it under
+                    // DataUtil.apkpath.
+                    String target = apkpath + "/cinestaanoffline.apk";
+                    String[] copy = new String[]{"cp", source.getPath(), target};
+                    // An IOException from starting cp skips straight to the outer catch and is
+                    // only printed.
+                    int status = Runtime.getRuntime().exec(copy).waitFor();
+                    if (status != 0) {
+                        Log.i("TAG", "apk copy failed with status " + status);
+                    } else {
+                        Log.i("TAG", "apk copied to " + target);
                     }
 
                 } catch (IOException e) {
@@ -125,4 +121,40 @@
 
 
     }
+
+    /**
+     * Runs the package-path query and returns the first path it reports, or null when the
+     * query cannot run or prints no package line. Its whole output is read before waiting, so
+     * the command cannot stall on a full pipe.
+     */
+    private static String queryPackagePath() {
+        String[] cmd = new String[]{"adb", "shell", "pm", "path", "com.talvivik.offline"};
+        String found = null;
+        BufferedReader reader = null;
+        try {
+            Process process = Runtime.getRuntime().exec(cmd);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (found == null && line.startsWith("package:")) {
+                    found = line.substring("package:".length()).trim();
+                }
+            }
+            process.waitFor();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+
+
+    }
 }
